The transparent dialog activity repeats the same code in several spots. The share link is written out four times, once per country, and only a short marker differs. Every closing event code builds its own result Intent and repeats the same set-result-and-finish steps; codes 58 and 70 are exact copies. Bet success posts two events in two hand-built blocks. The "from" dispatch repeats its null check on every branch. Collapse this repetition so each rule lives in one place. The links, events, result extras and dialogs must all stay exactly as they are.

This activity does three jobs. It dispatches on the "from" extra to open one dialog. It reacts to a few EventBus codes by closing itself with a result. It builds a share link. Each of these is written out longhand, and that makes the class harder to read and easy to get wrong when one copy changes and the others do not.

The worst copy is in showShareDialog. The country branch has four String.format calls that are the same except for the query marker after "detail?". One is KSWVVSHAPRED for ke, GSWVVSHAPRED for gh, NSWVVSHAPRED for ng, and USWVVSHAPRED for everything else. The host, the path, the pid and userId parameters and the String.valueOf conversions are typed four times. If the path or the parameter names ever change, all four lines have to change in the same way. The branch also calls UserUtils.getCountry() up to three times. I want the branch to pick only the marker, and then one format call to build the path. The markers stay exactly as written. I treat them as opaque tokens and copy them unchanged.

For that branch I read the country once into a local and keep calling equalsIgnoreCase on it, in the same order: ke, gh, ng, then the fallback. I do not flip to "ke".equalsIgnoreCase(country). That would quietly change what happens when getCountry returns null, and this is a refactor. The format string keeps MelnofenApi.webHostUrl concatenated in front, as today, so any odd character in the host acts the same as before. The comment above the branch still holds: each of the three codes has its own marker, every other code uses the last one, and pid and userId come from the arguments.

Here is an example. Say the country is "gh", id is 12 and userId is 7. Today the second branch gives webHostUrl + "/Pushorder/detail?GSWVVSHAPRED&pid=12&userId=7". After the change the marker is set to GSWVVSHAPRED, and the single format call puts it into the %s after "detail?", so the result is the same string. With an empty country, all three comparisons fail, the marker falls back to USWVVSHAPRED, and the link is the same as the old else branch.

The second copy is in onEvent. Cases 58, 63, 64, 60 and 70 each make an Intent, add extras, call setResult(RESULT_OK, data) and then finish(). The extras are the only part that differs. I will add a small private helper that takes the prepared Intent and does the setResult and finish steps, so each case only says what it puts in the Intent. I looked at having the helper take the extras as arguments. But case 60 sets isJumpPDDetailActivity only when message.obj reads "Success", and it always sets isFinish. A helper built around fixed extras would need flags for that. Passing the Intent keeps the helper honest and the cases readable.

Cases 58 and 70 are exact duplicates: a new Intent, isFinish set to true, then close. I will let 58 fall through into 70's body so the block exists once. The 58 comment stays on its label. The comment at the top of onEvent, "Codes 58 and 70 only ask it to finish", is still true and now matches the code better. Case 59 does not close the activity, so it keeps its successModel check and its showShareDialog call unchanged. The default case still does nothing.

Take code 70 as an example. Today it makes an Intent with isFinish=true, sets RESULT_OK and finishes. Afterwards it falls into the shared 58/70 block, makes the same Intent, and the helper calls setResult(RESULT_OK, data) and then finish(), in that order. The caller's onActivityResult sees the same extras. For code 60 with obj "Success", the Intent still gets isJumpPDDetailActivity=true before isFinish=true, and then the helper closes the activity.

The third copy is in handleBetResponse. On a result of 1, it makes a Message, sets what to 61 and sends it, then does the same again for 73. I will pull that into a postEvent(int) helper that builds the Message and passes it to EventBusHelper.sendEvent. The success path then reads as two calls, 61 first and 73 second, in the same order as today. I leave the Gson parsing of response.data where it is, even though its result is unused. getAsJsonObject can throw when data is not an object, so removing it would change behaviour, and that is not what this task is about. The Message import stays because onEvent and the new helper use it.

The fourth spot is the dispatch in onCreate. Every branch starts with !CommonUtils.isNullOrEmpty(from) && from.equals(...). I will check from once and then switch on the string. A string switch compares with equals, so the matches are the same as the chained equals calls. The outer guard is still needed, because switching on a null string throws. An empty string passed the old chain without matching anything and now skips the switch entirely, so the result is the same. An unknown value reaches the default case and opens nothing. So the comment "an absent or unknown value opens none and leaves only the transparent window" stays true.

Inside the switch the branches keep their bodies and their order. Success reads the PD_CreatePredictionSuccessModel extra and shows the dialog. Failure reads CreatedFailedContent. Share reads Id and userId with -1 defaults, so its comment about missing extras still holds. Bet reads betRecommendId, betAmount and betModel, then calls placeBet. The tip opens CloseableImageDialog. The share case declares locals, so I give it braces, in the same brace-then-break style onEvent already uses. The stray CommonUtils.isNullOrEmpty(gravity) statement and the gravity read stay as they are, since this change is about the duplicated dispatch. ActivityStack and EventBus registration still happen after the switch, so the note that registration follows the dialog opening is still correct.

Callers build an Intent for this activity and read back extras such as isFinish or jump, probably in onActivityResult. Nothing they pass or get back changes. The "from" values, the extra keys, the result code and the extra values all stay the same. The new helpers are private, so no other file can depend on them.

There are a few edge cases to keep in mind. If getCountry returns null, the old code failed on the first equalsIgnoreCase and the new code fails on the same call, so nothing changes there. If an event arrives after finish() has already been called, setResult and finish are called again through the helper, just as they are today. The shareDialog lazy creation and the "always true" comment on the share text are not touched.

A test should pin down the share text for ke, gh, ng, an unrelated code and an empty code, with fixed id and userId values. It should check that messages 58, 63, 64, 60 (with and without "Success") and 70 each give RESULT_OK with the same extras as before, and that 59 does nothing when successModel is null. It should check that a successful bet response posts 61 and then 73. For onCreate, it should check that each known "from" value opens the matching dialog and that a missing or unknown value opens none.

@@ -133,17 +133,21 @@
                 JsonObject object = jsonElement.getAsJsonObject();
                 showBetDialog("", 1, betModel);
 
-                Message openbetsEvent = new Message();
-                openbetsEvent.what = 61;
-                EventBusHelper.sendEvent(openbetsEvent);
-
-                Message homeevent = new Message();
-                homeevent.what = 73;
-                EventBusHelper.sendEvent(homeevent);
+                postEvent(61);
+                postEvent(73);
             } else {
                 showBetDialog(response.info, 2, betModel);
             }
         }
+    }
+
+    /**
+     * Posts a bare EventBus message carrying only the given what code.
+     */
+    private void postEvent(int what) {
+        Message event = new Message();
+        event.what = what;
+        EventBusHelper.sendEvent(event);
     }
 
     /**
@@ -157,15 +161,18 @@
         // The country code picks the query marker: ke, gh and ng each have their own, and every
         // other country, including an empty code, uses the last one. The pid and userId parameters
         // are filled from the method arguments.
-        if (UserUtils.getCountry().equalsIgnoreCase("ke")) {
-            path = String.format(MelnofenApi.webHostUrl + "/Pushorder/detail?KSWVVSHAPRED&pid=%s&userId=%s", String.valueOf(id), String.valueOf(userId));
-        } else if (UserUtils.getCountry().equalsIgnoreCase("gh")) {
-            path = String.format(MelnofenApi.webHostUrl + "/Pushorder/detail?GSWVVSHAPRED&pid=%s&userId=%s", String.valueOf(id), String.valueOf(userId));
-        } else if (UserUtils.getCountry().equalsIgnoreCase("ng")) {
-            path = String.format(MelnofenApi.webHostUrl + "/Pushorder/detail?NSWVVSHAPRED&pid=%s&userId=%s", String.valueOf(id), String.valueOf(userId));
+        String country = UserUtils.getCountry();
+        String marker;
+        if (country.equalsIgnoreCase("ke")) {
+            marker = "KSWVVSHAPRED";
+        } else if (country.equalsIgnoreCase("gh")) {
+            marker = "GSWVVSHAPRED";
+        } else if (country.equalsIgnoreCase("ng")) {
+            marker = "NSWVVSHAPRED";
         } else {
-            path = String.format(MelnofenApi.webHostUrl + "/Pushorder/detail?USWVVSHAPRED&pid=%s&userId=%s", String.valueOf(id), String.valueOf(userId));
-        }
+            marker = "USWVVSHAPRED";
+        }
+        path = String.format(MelnofenApi.webHostUrl + "/Pushorder/detail?%s&pid=%s&userId=%s", marker, String.valueOf(id), String.valueOf(userId));
 
         String myShareUrl = introduction + path;
         if (shareDialog == null) {
@@ -234,27 +241,38 @@
         String gravity = intent.getStringExtra("gravity");
         CommonUtils.isNullOrEmpty(gravity);
 
-        //创建成功
-        if (!CommonUtils.isNullOrEmpty(from) && from.equals("Created Successfully")) {
-            successModel = (PredictionCreateResult) intent.getSerializableExtra("PD_CreatePredictionSuccessModel");
-            showCreatedSuccessDialog();
-        } else if (!CommonUtils.isNullOrEmpty(from) && from.equals("Created failed")) {
-            failedContent = intent.getStringExtra("CreatedFailedContent");
-            showCreatedFailedDialog(failedContent);
-            //分享
-        } else if (!CommonUtils.isNullOrEmpty(from) && from.equals("share")) {
-            // Missing extras default to -1 and are passed into the share URL unchanged.
-            int recommendId = intent.getIntExtra("Id", -1);
-            int userId = intent.getIntExtra("userId", -1);
-            showShareDialog(recommendId, userId);
-        } else if (!CommonUtils.isNullOrEmpty(from) && from.equals("bet")) {
-            betRecommendId = intent.getStringExtra("betRecommendId");
-            betAmount = intent.getStringExtra("betAmount");
-            betModel = (BetInfo) intent.getSerializableExtra("betModel");
-            placeBet(betRecommendId, betAmount);
-            //预测赛事Tips界面
-        } else if (!CommonUtils.isNullOrEmpty(from) && from.equals("predictionsTip")) {
-            CloseableImageDialog.create(this).show();
+        if (!CommonUtils.isNullOrEmpty(from)) {
+            switch (from) {
+                //创建成功
+                case "Created Successfully":
+                    successModel = (PredictionCreateResult) intent.getSerializableExtra("PD_CreatePredictionSuccessModel");
+                    showCreatedSuccessDialog();
+                    break;
+                case "Created failed":
+                    failedContent = intent.getStringExtra("CreatedFailedContent");
+                    showCreatedFailedDialog(failedContent);
+                    break;
+                //分享
+                case "share": {
+                    // Missing extras default to -1 and are passed into the share URL unchanged.
+                    int recommendId = intent.getIntExtra("Id", -1);
+                    int userId = intent.getIntExtra("userId", -1);
+                    showShareDialog(recommendId, userId);
+                }
+                break;
+                case "bet":
+                    betRecommendId = intent.getStringExtra("betRecommendId");
+                    betAmount = intent.getStringExtra("betAmount");
+                    betModel = (BetInfo) intent.getSerializableExtra("betModel");
+                    placeBet(betRecommendId, betAmount);
+                    break;
+                //预测赛事Tips界面
+                case "predictionsTip":
+                    CloseableImageDialog.create(this).show();
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Registration happens after the dialog is opened; events posted before this point are not
@@ -280,27 +298,24 @@
         // detail jump flag when the message obj reads "Success".
         switch (message.what) {
             case 58://关闭当前界面
-            {
+            case 70: {
                 Intent data = new Intent();
                 data.putExtra("isFinish", true);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(data);
             }
             break;
             case 63://pd home
             {
                 Intent data = new Intent();
                 data.putExtra("jump", "pd_home");
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(data);
             }
             break;
             case 64://openbets
             {
                 Intent data = new Intent();
                 data.putExtra("jump", "openbets");
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(data);
             }
             break;
             // This only works after a successful creation, because successModel is null on every
@@ -317,21 +332,21 @@
                     data.putExtra("isJumpPDDetailActivity", true);
                 }
                 data.putExtra("isFinish", true);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-            break;
-            case 70:
-            {
-                Intent data = new Intent();
-                data.putExtra("isFinish", true);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(data);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the prepared result Intent back to the caller with RESULT_OK and closes the activity;
+     * every closing event code goes through here.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
